Tray items with an active ring always show a pulsing image with an emitter around it, even for people who have switched animations off in the system settings. Those people have asked for less movement, and the pulse is decoration that never settles. With system animations off, such an item should show the ordinary still avatar instead, with its usual picture, scale and spoken description. The loading animation on the ring should stay, because it says that something is in progress. Nothing should change while animations are on, and a changed setting may take effect the next time an item is bound.

The choice between pulse and avatar hangs on a single flag today. In showPulseOrAvatar, when holder.displayState.ringActive is true, the emitter becomes visible, startEmitting is called on it, and the pulsing image gets its URL through setAnimatingImageUrl. Otherwise the still avatar is made visible and set up. Nothing in that decision asks whether the person using the device wants movement at all, so somebody who has turned system animations off still gets every active ring pulsing.

The platform does not solve this for us, as far as I can tell. The animator duration scale is applied to framework animators, and a custom emitter or image view that redraws itself has no reason to notice it. I do not know how PulseEmitter and PulsingMultiImageView drive their frames. If they do use framework animators, a zero scale probably makes a repeating animation end at once or jump about, which is no better than a deliberate still picture. Either way the decision belongs where the pulse is chosen.

The natural still form already exists: it is the other branch. The static avatar uses the same trayItem.reel.getAvatarUrl() and the same R.string.carousel_story_description text with the owner's name and the position. Sending an active ring down that branch when animations are off therefore loses no picture and no spoken information. What disappears is only the emitter and the pulsing version of the image.

I considered keeping the pulsing views and simply not starting them, by skipping startEmitting and calling stopAnimating after setAnimatingImageUrl. That relies on timing I cannot vouch for: the name setAnimatingImageUrl suggests that animation follows once the picture has loaded, and a stop issued before then might well be undone. It would also inflate two stubs for views whose whole point is movement. The avatar view is already in the holder and needs no such guesswork.

Another route is a parameter on showPulseOrAvatar so that the binder decides. Both ReelItemBinder and SingleAvatarBinder call this method with the holder, the item, a position and a session, and a parameter would oblige each of them to read the same setting and pass it on. A third caller could forget. Reading the setting here keeps the signature as it is and gives both binders the same behaviour without touching them.

For the setting itself I use Settings.Global.ANIMATOR_DURATION_SCALE, read through the avatar view's context. The value can be missing on a device where nobody has changed it, so the read defaults to 1.0f, which means animations are on. Settings.Global arrived with API 17. I do not know the lowest version the app supports, so on anything older areAnimationsEnabled returns true and the pulse stays as it is now. ValueAnimator.areAnimatorsEnabled would be tidier, but it needs API 26 and I would still want the older read beneath it.

Only a scale of exactly zero counts as off. Somebody who has chosen 0.5 or 2 has changed the speed and not asked for stillness, so they keep the pulse. The check also sits after ringActive in the condition, so the setting is read only for items that would otherwise pulse. Plain items pay nothing extra, and for the active ones a single settings read per bind is small, since the framework probably answers repeated reads from a cache.

Take an item with ringActive true, ringScale 1.0 and position 3, on a device whose animator scale is 0. Under the present lines the stubs are inflated if needed, the emitter is visible and emitting, and the pulsing image holds the avatar URL and the description for position 3, while the avatar stays hidden. Under the new lines areAnimationsEnabled returns false and showAvatar runs: the avatar and its container become visible, the scale is 1.0 on both axes, the crop is CENTER_CROP, and URL and description are the same as before. The emitter is never started.

With the scale at 1, or absent, the same item goes to showPulse, which performs the same calls in the same order as the present branch. With ringActive false the outcome is the avatar whatever the setting says, exactly as now. I split the two branches into showPulse and showAvatar because the avatar now serves two distinct cases, and a short method that only chooses between them makes that plain.

Recycling needs some thought, because the setting can change while the app is alive. Suppose a holder pulsed earlier and is bound again after animations are turned off. Both binders call hideOverlays first, and when pulseEmitter is not null that stops the emitter and hides it, so a leftover pulse cannot sit beside the still avatar. In the other direction, a holder first bound with animations off simply has no emitter yet; the null check in hideOverlays copes, and showPulse inflates both views when they are first needed. An item already on screen keeps what it has until its next bind. I think that is acceptable, and an observer on the setting would be far more machinery than this deserves.

There is one thing outside this method that still has to be checked. With animations off, an active item may now have null pulseEmitter and pulsingImageView, where until now an active ring implied that both existed. Any code elsewhere that takes ringActive as proof of those views, for instance a tap animation that starts from the pulsing image, would need its own null check. I would also look at how ringActive and ringScale combine: the avatar takes whatever scale the display state has worked out, so an active item with 0.625 would show a smaller picture. The existing comment ties 0.625 to a visible live reel, which is probably a different state from an active ring.

The loading branch in bindRing is the other movement that I have to take a position on. When trayItem.reel.isLoading is true it calls setAnimationParams(-1, 0.016666668f) and starts the clock. I leave it running regardless of the setting. It tells the user that work is under way, and replacing it with a reset ring would make a loading item look idle. A still loading cue would need a design of its own. A comment there records the exemption, so that nobody later takes it for an oversight.

Some comments have to move with the behaviour. The one in hideOverlays says the avatar comes back only when the ring is not active, which stops being true, and the note about the emitter and the pulsing image being inflated together gains the fact that both may still be null after binds with animations off. The class header gets a few lines on the setting too, since it is where the bind order and the stubs are explained and a reader will look there first.

A test should pin down the choice and not the drawing. With the global animator scale put to 0 and ringActive true, showPulseOrAvatar should leave the avatar visible with the expected URL and description, and pulseEmitter should still be null on a fresh holder. With the scale at 1, at 0.5 and absent, the emitter should be started and the avatar left hidden. A recycled case is worth having as well: bind with the scale at 1, set it to 0, run hideOverlays and showPulseOrAvatar again, and expect a hidden emitter and a visible avatar. Finally, a loading item bound with the scale at 0 should still receive its animation parameters.

@@ -4,10 +4,17 @@
  * badge and either the pulsing image or the static avatar. bindRing, showBadge and
  * showPulseOrAvatar all read holder.displayState, so it must be set first. The badge and pulse
  * views are inflated from stubs once and then reused on later binds.
+ *
+ * When the user has switched animations off in the system settings, showPulseOrAvatar shows the
+ * static avatar for an active ring as well. The setting is read on each bind, so a change takes
+ * effect the next time an item is bound. The loading animation started by bindRing is exempt.
  */
 package com.bririnix.reels.ui.tray;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +29,11 @@
 
   public static void hideOverlays(final ReelAvatarHolder holder) {
     // The avatar and its container are hidden with GONE (8). showPulseOrAvatar makes them visible
-    // again only when the ring is not active.
+    // again when the ring is not active, or when system animations are switched off.
     setAvatarVisibility(holder, 8);
-    // The emitter and the pulsing image are inflated together, so checking one covers both.
+    // The emitter and the pulsing image are inflated together, so checking one covers both. They
+    // are still null if the holder has never shown a pulse, which includes active rings that were
+    // bound while system animations were off.
     if (holder.pulseEmitter != null) {
       holder.pulseEmitter.stopEmitting();
       holder.pulseEmitter.setVisibility(View.GONE);
@@ -45,6 +54,19 @@
     if (holder.profileImageContainer != null) {
       holder.profileImageContainer.setVisibility(visibility);
     }
+  }
+
+  // Tells whether the system settings allow animations. Only a scale of exactly 0 means off; any
+  // other value merely changes the speed.
+  private static boolean areAnimationsEnabled(final Context context) {
+    // Settings.Global does not exist before API 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    // The setting can be absent if it was never changed, which means the normal speed of 1.
+    final float scale = Settings.Global.getFloat(
+            context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return scale != 0.0f;
   }
 
   // 显示徽章
@@ -74,34 +96,42 @@
   // 显示脉冲动画 / 普通头像
   public static void showPulseOrAvatar(final ReelAvatarHolder holder, final TrayItemModel trayItem, final int position, AnalyticsSession session) {
     // An active ring shows the pulsing image and emitter in place of the static avatar, which
-    // hideOverlays has already hidden.
-    if (holder.displayState.ringActive) {
-      if (holder.pulseEmitter == null) {
-        holder.pulseEmitter = (PulseEmitter) holder.pulseEmitterStub.inflate();
-        holder.pulsingImageView = (PulsingMultiImageView) holder.pulsingImageStub.inflate();
-      }
-      holder.pulseEmitter.setVisibility(View.VISIBLE);
-      holder.pulseEmitter.startEmitting();
-      holder.pulsingImageView.setVisibility(View.VISIBLE);
-      holder.pulsingImageView.setAnimatingImageUrl(trayItem.reel.getAvatarUrl());
-      holder.pulsingImageView.setContentDescription(
-              holder.pulsingImageView.getResources().getString(
-                      R.string.carousel_story_description, trayItem.reel.owner.getName(), position));
+    // hideOverlays has already hidden. The pulse is only decoration, so with system animations
+    // switched off an active ring gets the static avatar too.
+    if (holder.displayState.ringActive && areAnimationsEnabled(holder.avatarView.getContext())) {
+      showPulse(holder, trayItem, position);
+    } else {
+      showAvatar(holder, trayItem, position, session);
+    }
+  }
 
-    } else {
-      // 0 is VISIBLE, which reverses the GONE set by hideOverlays.
-      setAvatarVisibility(holder, 0);
-      ((IgImageView) holder.avatarView).analyticsModuleName = session.getModuleName();
-      // ringScale is 0.625 for a visible live reel and 1.0 otherwise, as worked out in
-      // ReelDisplayState.
-      holder.avatarView.setScaleX(holder.displayState.ringScale);
-      holder.avatarView.setScaleY(holder.displayState.ringScale);
-      holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      holder.avatarView.setUrl(trayItem.reel.getAvatarUrl());
-      holder.avatarView.setContentDescription(
-              holder.avatarView.getResources().getString(
-                      R.string.carousel_story_description, trayItem.reel.owner.getName(), position));
+  private static void showPulse(final ReelAvatarHolder holder, final TrayItemModel trayItem, final int position) {
+    if (holder.pulseEmitter == null) {
+      holder.pulseEmitter = (PulseEmitter) holder.pulseEmitterStub.inflate();
+      holder.pulsingImageView = (PulsingMultiImageView) holder.pulsingImageStub.inflate();
     }
+    holder.pulseEmitter.setVisibility(View.VISIBLE);
+    holder.pulseEmitter.startEmitting();
+    holder.pulsingImageView.setVisibility(View.VISIBLE);
+    holder.pulsingImageView.setAnimatingImageUrl(trayItem.reel.getAvatarUrl());
+    holder.pulsingImageView.setContentDescription(
+            holder.pulsingImageView.getResources().getString(
+                    R.string.carousel_story_description, trayItem.reel.owner.getName(), position));
+  }
+
+  private static void showAvatar(final ReelAvatarHolder holder, final TrayItemModel trayItem, final int position, final AnalyticsSession session) {
+    // 0 is VISIBLE, which reverses the GONE set by hideOverlays.
+    setAvatarVisibility(holder, 0);
+    ((IgImageView) holder.avatarView).analyticsModuleName = session.getModuleName();
+    // ringScale is 0.625 for a visible live reel and 1.0 otherwise, as worked out in
+    // ReelDisplayState.
+    holder.avatarView.setScaleX(holder.displayState.ringScale);
+    holder.avatarView.setScaleY(holder.displayState.ringScale);
+    holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    holder.avatarView.setUrl(trayItem.reel.getAvatarUrl());
+    holder.avatarView.setContentDescription(
+            holder.avatarView.getResources().getString(
+                    R.string.carousel_story_description, trayItem.reel.owner.getName(), position));
   }
 
 
@@ -135,6 +165,8 @@
       holder.spinner.resetAnimation();
     } else {
       if (trayItem.reel.isLoading) {
+        // Unlike the pulse, this runs even when system animations are switched off, because it
+        // tells the user that the reel is still loading.
         holder.spinner.setAnimationParams(-1, 0.016666668f);
         // The start time is taken from elapsedRealtime, so the loading animation's clock is not
         // affected by wall-clock changes.
